The charge type dialog re-creates its row tap handler every time the list is set. That handler never depends on the list. The list setup also sets a spinner drop-down layout, which a plain list view never uses. So the one method a caller might call again to refresh the rows is mostly setup that belongs to the dialog, not to the rows.

Please simplify it:
- Wire the selection behaviour once, when the dialog is built.
- Setting the list should only change which rows are shown.

Tapping a row must still report that row's charge type id and then close the dialog.

Today `Init` builds the dialog, finds the list view and calls `SetList` with `ChargeTypeModel.GetAllChargeTypes()`. `SetList` does three separate jobs:
- It builds an `ArrayAdapter` over the given models and sets a drop-down view resource on it.
- It installs that adapter.
- It creates a fresh anonymous `AdapterView.OnItemClickListener` and attaches it to the list view.

That listener reads the tapped item back through `adapterView.getItemAtPosition`. It goes through an `Object` local before the cast, reports `entry.ChargeTypeId` to `_chargeTypeSelectedListener`, and cancels `_dialog`.

The awkward part is that the listener has nothing to do with the list passed in. It looks the item up from whatever adapter is current at tap time. It only touches the dialog's own fields. Building it inside `SetList` therefore creates a new, identical handler on every call, and it makes `SetList` look as if its rows and its behaviour are coupled.

The drop-down resource is dead configuration. As far as I know, only spinners ask an adapter for drop-down views; a `ListView` renders rows through `getView`. So `simple_spinner_dropdown_item` has no effect here and only misleads a reader into thinking the rows have two looks.

I want the click wiring to live in `Init`, right after `_listView` is found. `Init` is the one place that runs once per dialog, and `_listView` already exists there. The body of the handler moves into a small private method, `OnRowSelected`, which takes the already-cast `ChargeTypeModel`. The anonymous class then shrinks to one line that looks up and casts the item. The report-then-cancel logic sits in a named method next to the comment that explains its order.

`SetList` becomes what its name says: build the adapter and install it. The comment about `toString` supplying the row text stays with it, because that is still where row text is decided.

I considered a different split:
- Keep the listener in `SetList`.
- Guard it so it is only attached once.

That adds state and a condition to fix something that disappears if the wiring simply moves to where the view is created. Making the dialog class itself implement `OnItemClickListener` was the other option. It would expose `onItemClick` as a public method of `ChargeTypeDialog`, a surface that callers have no business calling. The private helper keeps the public shape unchanged: the constructor, `Init`, `SetList` and the nested `OnChargeTypeSelected` type all keep their signatures.

On ordering, the existing rule stands: `Init` must run before `SetList`, because `_listView` is only assigned in `Init`. Now that `Init` also attaches the handler before it calls `SetList`, the handler is in place before any row is shown. A later call to `SetList` inherits it without doing anything. The header comment currently says `Init` "fills the list"; it needs a clause saying that `Init` also wires taps once and that `SetList` only replaces the rows. Otherwise the comment no longer describes where selection is set up. The inline comment about the listener running before the cancel moves with the two statements it describes, so it stays true.

Example: the list holds charge types A with id 4 and B with id 7, and the user taps position 1. Under the present lines, `getItemAtPosition(1)` yields B, the callback receives 7, then the dialog is cancelled. Under the new lines, the handler attached in `Init` yields B, hands it to `OnRowSelected`, the callback receives 7, then the dialog is cancelled. The result and its order are identical.

If a caller calls `SetList` again with a single charge type C with id 9, the present code replaces the listener with a new copy. The new code keeps the one from `Init`, and a tap at position 0 still reports 9, because the lookup goes through the current adapter.

In the program, `NewCallDetails` constructs the dialog and calls `Init` with an anonymous `OnChargeTypeSelected`; nothing there calls `SetList` directly, so that call site keeps working as it does. A test should pin down three things:
- A tap on an `Init`-filled list reports the tapped row's id exactly once and leaves the dialog cancelled afterwards.
- The callback runs while the dialog is still showing.
- After a second `SetList` with a different list, a tap reports the id from the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of the charge types and hands the chosen id to a callback the caller
  * supplies. Init must run before SetList, because SetList writes into the list view that Init
- * finds in the dialog's layout. Init fills the list from ChargeTypeModel.GetAllChargeTypes and
- * shows the dialog. A tap reports that row's ChargeTypeId and then cancels the dialog, so one
- * dialog yields at most one selection.
+ * finds in the dialog's layout. Init wires the row tap handler once, fills the list from
+ * ChargeTypeModel.GetAllChargeTypes and shows the dialog; SetList only replaces the rows shown.
+ * A tap reports that row's ChargeTypeId and then cancels the dialog, so one dialog yields at
+ * most one selection.
  */
 package com.ie.dpsystems.calls;
 
@@ -40,6 +41,12 @@
         _dialog=new Dialog(_app);
         _dialog.setContentView(R.layout.call_charge_type_selection);
         _listView = (ListView)_dialog.findViewById(R.id.charge_type_list_view);
+        // Wired once here; it looks the row up from whichever adapter SetList installed last.
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                OnRowSelected((ChargeTypeModel)adapterView.getItemAtPosition(itemPosition));
+            }
+        });
         _dialog.setTitle("Select Charge Type");
         SetList(ChargeTypeModel.GetAllChargeTypes());
         _dialog.show();
@@ -48,23 +55,13 @@
     public void SetList(List<ChargeTypeModel> list){
         // Each row's text comes from ChargeTypeModel.toString, which is the charge type name.
         ArrayAdapter<ChargeTypeModel> myAdapter = new ArrayAdapter<ChargeTypeModel>(_app,android.R.layout.simple_list_item_1,list);
-        myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _listView.setAdapter(myAdapter);
+    }
 
-
-        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                Object o = adapterView.getItemAtPosition(itemPosition);
-                ChargeTypeModel entry = (ChargeTypeModel)o;
-
-                // The listener runs before the dialog is cancelled, so it sees the dialog still
-                // open.
-                _chargeTypeSelectedListener.OnChargeTypeSelectedEvent(entry.ChargeTypeId);
-                _dialog.cancel();
-            }
-
-
-        })   ;
-
+    private void OnRowSelected(ChargeTypeModel entry){
+        // The listener runs before the dialog is cancelled, so it sees the dialog still
+        // open.
+        _chargeTypeSelectedListener.OnChargeTypeSelectedEvent(entry.ChargeTypeId);
+        _dialog.cancel();
     }
 }
